A car's review status is a bare int with values 0 to 3 whose meaning lives only in a comment beside the field. Every caller that checks a status or shows it to a user has to repeat those numbers and their Chinese labels by hand. The bean should offer named status values and the display text for the current status, so callers stop repeating magic numbers.

Today `status` is a primitive int. The comment on the field lists four states: 0 待认证, 1 待审核 (或 正在审核), 2 拒绝审核, 3 审核通过. The code itself knows none of this. `getStatus` and `setStatus` pass the raw int through, so any code that checks for an approved car writes `getStatus() == 3`, and any screen that shows the state writes its own mapping from number to label. Those copies can drift from the comment and from each other, and nothing ties them to this class.

I want named values for the four states and a way to get the label for the car's current state. I decide against turning the field into an enum. That would change the types of `getStatus` and `setStatus`, break callers that pass ints, and probably change how the bean is serialized, since it extends `BaseBean` and most likely travels as JSON. I also avoid boolean helpers named `isApproved` or `getStatusText`. JSON mappers that follow bean naming would probably pick those up as new properties and change the payload. So I use `public static final int` constants at the top of the class, and an instance method called `statusText()` with no get or is prefix. Static fields and non-getter methods normally stay out of serialized output, and the field, getter and setter keep their signatures.

The constants carry exactly the numbers from the existing comment: STATUS_PENDING_CERTIFICATION = 0, STATUS_UNDER_REVIEW = 1, STATUS_REJECTED = 2, STATUS_APPROVED = 3. The comment list on the field stays true and can stay as it is. `statusText()` switches on `status` using these constants and returns the label from that comment. For state 1 I return the short form 待审核 and leave out the parenthetical alternative. Because the field is an int with no check, it can hold anything. For a value outside 0 to 3 the method returns null rather than guessing, so callers can tell the difference between an unknown state and a real one.

Examples. A car whose status was never set reads 0 today, and callers get only that 0. With the new method it also gives 待认证, which matches what the `getStatus` javadoc already says about the default. After `setStatus(3)`, `getStatus()` still returns 3 and `statusText()` gives 审核通过. After `setStatus(7)`, `getStatus()` returns 7 as before and `statusText()` returns null.

Nothing else in the class has to change. No existing result, default or signature moves, and callers using literal numbers keep working unchanged. A test should set each of the four constants and check the matching label. It should check a fresh bean's text against the pending-certification label, and check that an out-of-range value such as 7 yields null.

@@ -16,6 +16,11 @@
  */
 public class CarBean extends BaseBean {
 
+    public static final int STATUS_PENDING_CERTIFICATION = 0;  //待认证
+    public static final int STATUS_UNDER_REVIEW = 1;           //待审核 (或 正在审核)
+    public static final int STATUS_REJECTED = 2;               //拒绝审核
+    public static final int STATUS_APPROVED = 3;               //审核通过
+
     private String id;//车辆ID
 
     private String licensePlat;   //车牌号
@@ -80,6 +85,25 @@
         this.status = status;
     }
 
+    /**
+     * Returns the display text of the current review status, or null when status holds a value
+     * outside the STATUS_ constants.
+     */
+    public String statusText() {
+        switch (status) {
+            case STATUS_PENDING_CERTIFICATION:
+                return "待认证";
+            case STATUS_UNDER_REVIEW:
+                return "待审核";
+            case STATUS_REJECTED:
+                return "拒绝审核";
+            case STATUS_APPROVED:
+                return "审核通过";
+            default:
+                return null;
+        }
+    }
+
     public String getCarTypeId() {
         return carTypeId;
     }
